The title screen's background builder is one long run of near-identical blocks. Each block reassigns shared width, height, x, y and colour locals, then creates, colours and attaches a rectangle or line. Where each piece sits depends on which earlier assignment a local still holds: every vertical bar reaches the top only because y stays 0 from one earlier line. The five clouds are five separate fields, cleared, placed and started by hand. This is hard to read and easy to break when the art changes. Restructure it so that each background piece, and the cloud rows, is declared once with its size, anchor and colour. The screen must look exactly as it does today.

Today `initBackground()` declares `width`, `height`, `x`, `y`, `red`, `green` and `blue` once and reuses them for every piece of the painted background. The sky, the four ground stripes, the left bars, the right bars and the two diagonal stripes each follow the same pattern. Some locals are reassigned, a `Rectangle` or `Line` is built from whatever the locals hold at that moment, and the colour is set from three divided floats. The piece is then attached to `getChild(LAYOUT_BG)`.

The layout is therefore implicit. The left bars, `rightRect3`, `rightRect1` and `rightRect2` all start at the top only because one earlier line sets `y = 0` and nothing resets it. The file even needs a comment to say so. The same holds for `height`, which is set to the camera height and then silently reused by every bar.

Reordering any of those blocks, or adding a new stripe between them, risks a piece inheriting the wrong value. The colour triples are also repeated in full. There are two ground greens, two border tones, a teal and the stripe white, and nothing ties the copies together.

The clouds have the same shape on a smaller scale. There are five fields, `cloud1` to `cloud5`, each created and attached separately. `initCloud()` then clears, positions and starts each one by name, in code that differs only in which neighbour it measures from.

I want the layout stated directly. I will add one private helper that builds a rectangle from an explicit x, y, width, height and a 0–255 colour triple, attaches it to the background layer and returns it. A twin helper does the same for lines. Two small static helpers give the bottom and the right edge of a rectangle, so that "the stripe below this one" and "the bar right of this one" read as such.

The colours become named `int[]` constants in the constants section. The 0.83 sky ratio and the 0.873 position of the right border get names as well. Each background piece then becomes a single call whose arguments show exactly where it goes. Attach order stays the same as today, so the draw order is unchanged.

I considered a single table of all pieces driven by a loop. The pieces do not share one anchoring rule, though. The ground stripes stack downward and the last one fills the rest of the height. The left bars chain rightward from x = 0. `rightRect3` hugs the right edge, and `rightRect1` is placed at a fraction of the width. The fields `bg3`, `bg5`, `leftRect2`, `rightRect1` and `rightRect2` must also still be captured for `init()`.

A table would need a mode column and special cases, which is more obscure than what exists. Explicit calls through a helper keep each rule visible. The computation of the stripe end points (`startX`, `startY`, `endX`, `endY`, `lineWidth`) is already clear, so I leave those lines alone and only route the two lines through the line helper.

Exactness matters, because the task says the screen must not change. The colours were written as `44.0f / 255.0f` and so on. In the helper, `color[0] / 255.0f` promotes the int to float first. Every value 0–255 is exact as a float, so the division gives the same bits: 44/255 is about 0.17255 either way, and 255/255.0f is exactly 1.0f, matching the `1.0f` literals used for the stripe's green and blue.

Positions are built from the same expressions as before. `bottomOf(bg1)` is `bg1.getY() + bg1.getHeight()`, the exact sum the old code stored in `y`. The last stripe's height is `height - bottomOf(bg4)`, where `height` is now the camera height. That is the old `camera.getHeight() - y`.

Take an 800 px tall camera with a dp-to-px ratio of 1.5, as the existing comments assume. The sky is 664 px and the stripes come out at y = 664 (15 px), 679 (18 px) and 697 (24 px). The last stripe starts at 721 and is 79 px tall. Both the old and new code give these numbers.

`rightRect3` keeps its old placement: x = camera width − 34 dp, width 34 dp. `rightRect1` is at camera width × 0.873, and `rightRect2` begins at `rightOf(rightRect1)`. On a 480 px wide camera at ratio 1.5, `rightRect3` sits at 480 − 51 = 429. `rightRect1` is at about 419.04 with width 15, so `rightRect2` starts at about 434.04, as it did before.

For the clouds, I replace the five fields with a `final CloudSprite[]` sized by a `CLOUD_COUNT` constant of 5, plus a `CLOUD_TOP_ROW` constant of 3. The array is a field initializer, so it exists before the constructor body calls `initBackground()`. That method fills it in a loop right after the sky, exactly where the five clouds were attached before. The background layer's child order is therefore identical.

In `initCloud()`, all clouds are cleared first and then positioned. Clearing one cloud's modifiers does not touch another cloud's position. The old interleaving already cleared each cloud before reading it or placing its successor, so the result is the same.

The top row starts at 24 dp, and each later top cloud sits 104 dp (now `CLOUD_MARGIN_DP`) past its predecessor's right edge at y = 0. The lower row starts 48 dp right of the first cloud's centre. Its y is `bg3.getY()` minus the height of the last top-row cloud, which is `cloud3` in the old naming. The remaining lower cloud follows 104 dp on, at the same y. The start loop walks the array in order, so the clouds start in the same sequence.

Nothing outside the class referred to the cloud fields or to `initBackground()`; they are private. The public surface is untouched: the constructor, `init()`, `play()`, `recycle()`, `showJoinPromptScene()`, `initJoinPrompt()`, `refreshState()`, `onAttached()`, `onSceneKeyEvent()`, and the nested `LogoMoveEndModifier` and `MenuBarAnimListener`. `LogoEntity`, `MenuBar` and the scene manager that creates the scene keep compiling unchanged. The new static constants do not interact with the `LAYOUT_*` counter initialisers, whose order stays as it is.

Two comments only made sense for the old style: the one explaining that `y` stays 0, and the one about dividing colour values by 255. They move to where the fact now lives. The first becomes the explicit 0 argument, and the second moves into the helper's doc. The comments describing sizes and stacking stay next to the calls they describe.

A test should pin the geometry and colours rather than the structure. For a fixed camera size it should check that the background layer holds the same number of children in the same order. It should check that the stripe rectangles have the y and height values computed above, and that `bg5`'s bottom equals the camera height. It should also confirm that the first cloud sits at 24 dp with y = 0, and that the fourth cloud's bottom touches `bg3`'s top.

@@ -79,6 +79,27 @@
 	 */
 	private static final float MOVE_DISTANCE_DP = 32;
 
+	// background colors, each as 0-255 red, green, blue
+	private static final int[] COLOR_SKY = { 44, 205, 255 };
+	private static final int[] COLOR_GROUND_DARK = { 125, 188, 42 };
+	private static final int[] COLOR_GROUND_LIGHT = { 161, 211, 41 };
+	private static final int[] COLOR_BORDER_LIGHT = { 229, 211, 198 };
+	private static final int[] COLOR_BORDER_DARK = { 168, 151, 136 };
+	private static final int[] COLOR_BORDER_RIGHT = { 38, 188, 184 };
+	private static final int[] COLOR_STRIPE = { 220, 255, 255 };
+
+	// background proportions
+	private static final float SKY_HEIGHT_RATIO = 0.83f;
+	private static final float RIGHT_BORDER_X_RATIO = 0.873f;
+
+	// clouds
+	private static final int CLOUD_COUNT = 5;
+	/**
+	 * The first CLOUD_TOP_ROW clouds form the top row; the rest form the lower row above bg3.
+	 */
+	private static final int CLOUD_TOP_ROW = 3;
+	private static final float CLOUD_MARGIN_DP = 104;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -90,11 +111,10 @@
 	private final SweetyHeavenGame.GameHandler handler;
 
 	// Bg
-	private CloudSprite cloud1;
-	private CloudSprite cloud2;
-	private CloudSprite cloud3;
-	private CloudSprite cloud4;
-	private CloudSprite cloud5;
+	/**
+	 * Built and attached by initBackground(), positioned and started by initCloud().
+	 */
+	private final CloudSprite[] clouds = new CloudSprite[CLOUD_COUNT];
 
 	// Bg
 	private Rectangle rightRect1;
@@ -284,122 +304,45 @@
 
 	// create background
 	private void initBackground() {
-		float width = 0;
-		float height = 0;
-		float x = 0;
-		float y = 0;
-
-		float red;
-		float green;
-		float blue;
-
-		width = camera.getWidth();
+		float width = camera.getWidth();
+		float height = camera.getHeight();
+
+		// Background - Sky
 		// Sky covers the top 83% of the camera height, e.g. 664 px of an 800 px screen; the
 		// stripes below stack from its bottom edge.
-		height = camera.getHeight() * 0.83f;
-
-		// Color channels are written as 0-255 values divided by 255, the 0-1 range
-		// Rectangle.setColor takes.
-		red = 44.0f / 255.0f;
-		green = 205.0f / 255.0f;
-		blue = 255.0f / 255.0f;
-		// Background - Sky
-		Rectangle bg1 = new Rectangle(x, y, width, height);
-		bg1.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(bg1);
+		Rectangle bg1 = addBgRect(0, 0, width, height * SKY_HEIGHT_RATIO,
+				COLOR_SKY);
 
 		// Clouds
-		cloud1 = new CloudSprite(camera);
-		getChild(LAYOUT_BG).attachChild(cloud1);
-		cloud2 = new CloudSprite(camera);
-		getChild(LAYOUT_BG).attachChild(cloud2);
-		cloud3 = new CloudSprite(camera);
-		getChild(LAYOUT_BG).attachChild(cloud3);
-		cloud4 = new CloudSprite(camera);
-		getChild(LAYOUT_BG).attachChild(cloud4);
-		cloud5 = new CloudSprite(camera);
-		getChild(LAYOUT_BG).attachChild(cloud5);
-
-		x = 0;
-		y = bg1.getY() + bg1.getHeight();
+		for (int i = 0; i < clouds.length; i++) {
+			clouds[i] = new CloudSprite(camera);
+			getChild(LAYOUT_BG).attachChild(clouds[i]);
+		}
+
+		// Background - base
 		// Each stripe starts where the previous one ends, with dp heights 10, 12 and 16; at a 1.5
 		// dp-to-px ratio that is 15, 18 and 24 px.
-		height = DeviceUtils.dip2Px(10);
-		red = 125.0f / 255.0f;
-		green = 188.0f / 255.0f;
-		blue = 42.0f / 255.0f;
-		// Background - base
-		Rectangle bg2 = new Rectangle(x, y, width, height);
-		bg2.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(bg2);
-
-		x = 0;
-		y = bg2.getY() + bg2.getHeight();
-		height = DeviceUtils.dip2Px(12);
-		red = 161.0f / 255.0f;
-		green = 211.0f / 255.0f;
-		blue = 41.0f / 255.0f;
-		// Background - base
-		bg3 = new Rectangle(x, y, width, height);
-		bg3.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(bg3);
-
-		x = 0;
-		y = bg3.getY() + bg3.getHeight();
-		height = DeviceUtils.dip2Px(16);
-		red = 125.0f / 255.0f;
-		green = 188.0f / 255.0f;
-		blue = 42.0f / 255.0f;
-		// Background - base
-		Rectangle bg4 = new Rectangle(x, y, width, height);
-		bg4.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(bg4);
-
-		x = 0;
-		y = bg4.getY() + bg4.getHeight();
+		Rectangle bg2 = addBgRect(0, bottomOf(bg1), width,
+				DeviceUtils.dip2Px(10), COLOR_GROUND_DARK);
+		bg3 = addBgRect(0, bottomOf(bg2), width, DeviceUtils.dip2Px(12),
+				COLOR_GROUND_LIGHT);
+		Rectangle bg4 = addBgRect(0, bottomOf(bg3), width,
+				DeviceUtils.dip2Px(16), COLOR_GROUND_DARK);
 		// The last stripe takes whatever height is left: with the numbers above it starts at 664 +
 		// 57 = 721 and is 79 px tall on an 800 px screen.
-		height = camera.getHeight() - y;
-		red = 161.0f / 255.0f;
-		green = 211.0f / 255.0f;
-		blue = 41.0f / 255.0f;
-		// Background - base
-		bg5 = new Rectangle(x, y, width, height);
-		bg5.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(bg5);
-
-		height = camera.getHeight();
-		width = DeviceUtils.dip2Px(32);
-		x = 0;
-		// y is set to 0 here and no later step changes it, so every vertical bar below spans the
-		// full height from the top.
-		y = 0;
-		red = 229.0f / 255.0f;
-		green = 211.0f / 255.0f;
-		blue = 198.0f / 255.0f;
-
-		Rectangle leftRect1 = new Rectangle(x, y, width, height);
-		leftRect1.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(leftRect1);
-
-		width = DeviceUtils.dip2Px(10);
-		x = leftRect1.getX() + leftRect1.getWidth();
-		red = 168.0f / 255.0f;
-		green = 151.0f / 255.0f;
-		blue = 136.0f / 255.0f;
-		leftRect2 = new Rectangle(x, y, width, height);
-		leftRect2.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(leftRect2);
-
-		width = DeviceUtils.dip2Px(34);
+		bg5 = addBgRect(0, bottomOf(bg4), width, height - bottomOf(bg4),
+				COLOR_GROUND_LIGHT);
+
+		// Every vertical bar below starts at y = 0 and spans the full camera height.
+		Rectangle leftRect1 = addBgRect(0, 0, DeviceUtils.dip2Px(32), height,
+				COLOR_BORDER_LIGHT);
+		leftRect2 = addBgRect(rightOf(leftRect1), 0, DeviceUtils.dip2Px(10),
+				height, COLOR_BORDER_DARK);
+
 		// Placed flush against the right screen edge.
-		x = camera.getWidth() - width;
-		red = 38.0f / 255.0f;
-		green = 188.0f / 255.0f;
-		blue = 184.0f / 255.0f;
-		Rectangle rightRect3 = new Rectangle(x, y, width, height);
-		rightRect3.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(rightRect3);
+		float rightWidth = DeviceUtils.dip2Px(34);
+		Rectangle rightRect3 = addBgRect(width - rightWidth, 0, rightWidth,
+				height, COLOR_BORDER_RIGHT);
 
 		// Both stripes run from 10 dp left of that bar to 10 dp past the screen edge; only their y
 		// values differ.
@@ -409,40 +352,52 @@
 		float endY = DeviceUtils.dip2Px(102);
 		float lineWidth = DeviceUtils.dip2Px(24);
 
-		float colorRed = 220.0f / 255.0f;
-		float colorGreen = 1.0f;
-		float colorBlue = 1.0f;
-		Line line1 = new Line(startX, startY, endX, endY, lineWidth);
-		line1.setColor(colorRed, colorGreen, colorBlue);
-		getChild(LAYOUT_BG).attachChild(line1);
+		addBgLine(startX, startY, endX, endY, lineWidth, COLOR_STRIPE);
 
 		startY = DeviceUtils.dip2Px(115);
 		endY = DeviceUtils.dip2Px(160);
-		Line line2 = new Line(startX, startY, endX, endY, lineWidth);
-		line2.setColor(colorRed, colorGreen, colorBlue);
-		getChild(LAYOUT_BG).attachChild(line2);
-
-		height = camera.getHeight();
-		width = DeviceUtils.dip2Px(10);
+		addBgLine(startX, startY, endX, endY, lineWidth, COLOR_STRIPE);
+
 		// Placed as a fraction of the width rather than from the right edge, and attached after
 		// the stripes, so it draws over them.
-		x = camera.getWidth() * 0.873f;
-		red = 168.0f / 255.0f;
-		green = 151.0f / 255.0f;
-		blue = 136.0f / 255.0f;
-		rightRect1 = new Rectangle(x, y, width, height);
-		rightRect1.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(rightRect1);
-
-		width = DeviceUtils.dip2Px(32);
+		rightRect1 = addBgRect(width * RIGHT_BORDER_X_RATIO, 0,
+				DeviceUtils.dip2Px(10), height, COLOR_BORDER_DARK);
+
 		// rightRect2 starts at rightRect1's right edge; initMenuBar() aligns against both.
-		x = rightRect1.getX() + rightRect1.getWidth();
-		red = 229.0f / 255.0f;
-		green = 211.0f / 255.0f;
-		blue = 198.0f / 255.0f;
-		rightRect2 = new Rectangle(x, y, width, height);
-		rightRect2.setColor(red, green, blue);
-		getChild(LAYOUT_BG).attachChild(rightRect2);
+		rightRect2 = addBgRect(rightOf(rightRect1), 0, DeviceUtils.dip2Px(32),
+				height, COLOR_BORDER_LIGHT);
+	}
+
+	/**
+	 * Creates a rectangle, colors it and attaches it to the background layer, where children draw
+	 * in attach order. The color holds 0-255 red, green, blue values, divided by 255 into the 0-1
+	 * range Rectangle.setColor takes.
+	 */
+	private Rectangle addBgRect(float x, float y, float width, float height,
+			int[] color) {
+		Rectangle rect = new Rectangle(x, y, width, height);
+		rect.setColor(color[0] / 255.0f, color[1] / 255.0f, color[2] / 255.0f);
+		getChild(LAYOUT_BG).attachChild(rect);
+		return rect;
+	}
+
+	/**
+	 * Line counterpart of addBgRect, with the same 0-255 color convention.
+	 */
+	private Line addBgLine(float startX, float startY, float endX, float endY,
+			float lineWidth, int[] color) {
+		Line line = new Line(startX, startY, endX, endY, lineWidth);
+		line.setColor(color[0] / 255.0f, color[1] / 255.0f, color[2] / 255.0f);
+		getChild(LAYOUT_BG).attachChild(line);
+		return line;
+	}
+
+	private static float bottomOf(Rectangle rect) {
+		return rect.getY() + rect.getHeight();
+	}
+
+	private static float rightOf(Rectangle rect) {
+		return rect.getX() + rect.getWidth();
 	}
 
 	public void recycle() {
@@ -489,46 +444,37 @@
 	// Initial Cloud
 	private void initCloud() {
 
-		float cloudMargin = DeviceUtils.dip2Px(104);
+		float cloudMargin = DeviceUtils.dip2Px(CLOUD_MARGIN_DP);
 
 		// Each cloud has its modifiers cleared before it is repositioned, so a repeated init()
 		// starts from a clean state.
-		cloud1.clearEntityModifiers();
-
-		float x = DeviceUtils.dip2Px(24);
-		float y = 0;
-		cloud1.setPosition(x, y);
-
-		cloud2.clearEntityModifiers();
-		// Clouds 1 to 3 form a row along the top, each starting 104 dp past the right edge of the
-		// one before.
-		x = cloud1.getX() + cloud1.getWidth() + cloudMargin;
-		y = 0;
-		cloud2.setPosition(x, y);
-
-		cloud3.clearEntityModifiers();
-		x = cloud2.getX() + cloud2.getWidth() + cloudMargin;
-		y = 0;
-		cloud3.setPosition(x, y);
-
-		cloud4.clearEntityModifiers();
-		x = DeviceUtils.dip2Px(48);
-		// Clouds 4 and 5 sit with their bottom at bg3's top, using cloud3's height; cloud4 starts
-		// 48 dp right of cloud1's center and cloud5 follows 104 dp past it.
-		y = bg3.getY() - cloud3.getHeight();
-		x = cloud1.getCenterX() + x;
-		cloud4.setPosition(x, y);
-
-		cloud5.clearEntityModifiers();
-		x = cloud4.getX() + cloud4.getWidth() + cloudMargin;
-		y = cloud4.getY();
-		cloud5.setPosition(x, y);
-
-		cloud1.start();
-		cloud2.start();
-		cloud3.start();
-		cloud4.start();
-		cloud5.start();
+		for (CloudSprite cloud : clouds) {
+			cloud.clearEntityModifiers();
+		}
+
+		// The top row runs along y = 0 from 24 dp, each cloud starting 104 dp past the right edge
+		// of the one before.
+		clouds[0].setPosition(DeviceUtils.dip2Px(24), 0);
+		for (int i = 1; i < CLOUD_TOP_ROW; i++) {
+			CloudSprite prev = clouds[i - 1];
+			clouds[i].setPosition(prev.getX() + prev.getWidth() + cloudMargin, 0);
+		}
+
+		// The lower row sits with its bottom at bg3's top, using the last top-row cloud's height;
+		// it starts 48 dp right of the first cloud's center and each next cloud follows 104 dp
+		// past the one before, at the same y.
+		float lowerY = bg3.getY() - clouds[CLOUD_TOP_ROW - 1].getHeight();
+		float lowerX = clouds[0].getCenterX() + DeviceUtils.dip2Px(48);
+		clouds[CLOUD_TOP_ROW].setPosition(lowerX, lowerY);
+		for (int i = CLOUD_TOP_ROW + 1; i < clouds.length; i++) {
+			CloudSprite prev = clouds[i - 1];
+			clouds[i].setPosition(prev.getX() + prev.getWidth() + cloudMargin,
+					prev.getY());
+		}
+
+		for (CloudSprite cloud : clouds) {
+			cloud.start();
+		}
 	}
 
 	// btn position
